A summary card carries its item count only as a raw number, and the home screen prints that number as it is. A count of 120 or 4500 therefore takes as much room as its digits need, and a card has no way to say that its figure should stay short. Let whoever builds a card optionally set the highest number it shows, and let the card supply the text to display: "99+" for 120 with a limit of 99. The exact count must stay available. Cards without a limit, or with a negative one, must behave exactly as today.

The card holds a key, a count and three strings, and the only thing it offers about the count is getCount, which returns the bare int. The screen code that draws a card turns that int into text with String.valueOf, so whatever the count is, all its digits end up on the card. Nothing in the value lets the builder of a card say that past some point the precise figure no longer matters.

That is a gap in this class more than in the drawing code. The count already sits beside the label and the tone, so the card is where the facts about its presentation live. If the screen picked a limit by itself, every card would share it, although one card may count a handful of things and another thousands. A limit stored per card lets each one decide, and the text derived from both numbers belongs next to them.

I considered clamping the count when the card is built, which would need no new state. It loses information: a card built with 120 would report 99, and a reader could not tell a real 99 from a shortened one. Two cards with counts 120 and 500 would also compare equal. So count stays exact, the limit is a separate int, and only the display text is shortened.

The five-argument constructor has to keep working, because existing code probably builds cards through it. I keep its signature and let it delegate to a new six-argument one with a limit of 0, where 0 means no limit. The new signature cannot be confused with the mask constructor that follows it, since that one takes seven parameters. The order of the first five arguments is the same in both, so moving a call over only means appending a number.

A negative limit makes no sense as a highest number to show. Throwing for it would be harsh in a value that otherwise accepts whatever it is given, and storing it raw would create cards that display identically yet compare unequal. I therefore store Math.max(countLimit, 0), so -5 and 0 both end up as the one "no limit" state, and everything that reads the field later only has to tell zero from positive.

The boundary needs care. With a limit of 99, a count of 99 still fits and should read "99"; writing "99+" there would claim more items than exist. So the shortened form applies only when count is strictly greater than the limit, and 100 is the first value that gives "99+". The check also requires the limit to be above zero, otherwise every positive count on an ordinary card would read "0+". A count of 0 or a negative count never exceeds a positive limit and goes through String.valueOf.

Take a card with count 120 and no limit. Today getCount returns 120 and the screen makes "120" of it. Afterwards getCount still returns 120 and the new text is also "120", the same characters the screen produces now. Build the same card with a limit of 99 and getCount still gives 120, while the text becomes "99+". With a count of 42 and the limit of 99, both ways give "42".

Equality has to include the limit. Two cards that agree on the five present fields but differ in the limit can look different on screen, so treating them as equal could leave an old text in place wherever a comparison decides whether to redraw. The present equals ends by returning the comparison of tone; I turn that into one more early exit and end on the comparison of the two limits. For two cards without a limit that last step compares 0 with 0, so the answer is the one they get today.

The hash should follow equality, and I want it unchanged for cards that have no limit. Adding countLimit * 31 to the existing sum does that: a limit of 0 adds nothing, and a limit of 99 adds 3069. Folding the limit into the chain with another multiplication would be just as valid as a hash, but it would change the value for every existing card for no benefit. As before, key and tone must be non-null to hash, and the comment there keeps saying so.

For toString I apply the same idea. A card with key a, count 120, label Open, target list and tone warm prints EviCard(key=a, count=120, label=Open, target=list, tone=warm) today, and without a limit it keeps printing exactly that. With a limit of 99 the text ends in tone=warm, countLimit=99) instead. Only the closing piece handed to appendAndClose varies, so the earlier fields are assembled as they are now, and a difference that equals reports can also be read in the printed text.

The comments need to keep pace. The opening comment speaks of equals, hashCode and toString over all five fields, which stops being the whole story, so it should describe the limit and state that the mask and no-arg constructors leave it unset. I leave the mask bits alone, since their meaning is fixed for whoever passes them. The drawing code still has to switch from getCount to the new text before a limit becomes visible; that is a separate step, and until then nothing on screen changes.

A test should pin the boundary first: with a limit of 99, counts 98, 99 and 100 give "98", "99" and "99+". It should check that getCount still returns the full number on a limited card, and that limits of 0 and -5 both show 120 in full and make equal cards. It should also check that a five-argument card equals a six-argument one with limit 0, with the same hash and text, and that limits of 99 and 999 on otherwise identical cards make them unequal.

@@ -1,8 +1,10 @@
 /*
  * Stores one summary card, made of a key, an item count and three text fields, as an immutable
- * value with equals, hashCode and toString over all five. The mask constructor gives 0 for count
- * and the empty string for each text field whose bit is set, and the no-arg constructor sets all
- * five bits. key has no getter and is read only inside equals, hashCode and toString.
+ * value with equals, hashCode and toString over all five. An optional count limit shortens the
+ * count text and takes part in equals and hashCode, and in toString when it is set. The mask
+ * constructor gives 0 for count and the empty string for each text field whose bit is set, and the
+ * no-arg constructor sets all five bits; both leave the card without a limit. key has no getter and
+ * is read only inside equals, hashCode and toString.
  */
 package com.dalrelia.eventry.ui.avatar;
 
@@ -20,6 +22,7 @@
  * @property label  card text.
  * @property target where the app should go for it.
  * @property tone   tone of the card.
+ * @property countLimit highest count shown as a plain number, 0 for no limit.
  */
 public final class EviCard {
 
@@ -28,6 +31,7 @@
 	private final String label;
 	private final String target;
 	private final String tone;
+	private final int countLimit;
 
 	public static final int $stable = 0;
 
@@ -36,6 +40,25 @@
 	 */
 	public final int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Returns [countLimit], or 0 when the count is always shown in full.
+	 */
+	public final int getCountLimit() {
+		return this.countLimit;
+	}
+
+	/**
+	 * Returns the text to show for [count], shortened when it is above [countLimit].
+	 */
+	public final String getCountText() {
+		// A count equal to the limit still fits. Only a larger one is shortened, for example 120
+		// under a limit of 99 gives "99+".
+		if (this.countLimit > 0 && this.count > this.countLimit) {
+			return this.countLimit + "+";
+		}
+		return String.valueOf(this.count);
 	}
 
 	/**
@@ -60,14 +83,23 @@
 	}
 
 	/**
-	 * Builds a [EviCard].
+	 * Builds a [EviCard] without a count limit.
 	 */
 	public EviCard(final String key, final int count, final String label, final String target, final String tone) {
+		this(key, count, label, target, tone, 0);
+	}
+
+	/**
+	 * Builds a [EviCard] that shows counts above [countLimit] in the short form.
+	 */
+	public EviCard(final String key, final int count, final String label, final String target, final String tone, final int countLimit) {
 		this.key = key;
 		this.count = count;
 		this.label = label;
 		this.target = target;
 		this.tone = tone;
+		// A negative limit means no limit, so it is stored as 0 and such cards stay equal.
+		this.countLimit = Math.max(countLimit, 0);
 	}
 
 	public EviCard(String key, int count, String label, String target, String tone, int mask, DefaultConstructorMarker marker) {
@@ -103,22 +135,28 @@
 		if (!Intrinsics.areEqual(this.target, card.target)) {
 			return false;
 		}
-		return Intrinsics.areEqual(this.tone, card.tone);
+		if (!Intrinsics.areEqual(this.tone, card.tone)) {
+			return false;
+		}
+		return this.countLimit == card.countLimit;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Starts from key's hash times 31, folds in count, label and target with 31 as the
-		// multiplier, then adds tone's hash last. key and tone are dereferenced directly, so both
-		// must be non-null to hash.
-		return this.tone.hashCode() + StringTemplates.hashString(StringTemplates.hashString(CounterUtil.hashInt(this.count, this.key.hashCode() * 31, 31), this.label, 31), this.target, 31);
+		// multiplier, then adds tone's hash. key and tone are dereferenced directly, so both must
+		// be non-null to hash. The limit is added last, and a card without one adds 0.
+		int hash = this.tone.hashCode() + StringTemplates.hashString(StringTemplates.hashString(CounterUtil.hashInt(this.count, this.key.hashCode() * 31, 31), this.label, 31), this.target, 31);
+		return hash + this.countLimit * 31;
 	}
 
 	@Override
 	public final String toString() {
-		// Text has the form EviCard(key=…, count=…, label=…, target=…, tone=…).
+		// Text has the form EviCard(key=…, count=…, label=…, target=…, tone=…). A card with a limit
+		// has countLimit=… after tone.
 		StringBuilder builder = StringTemplates.startBuilder("EviCard(key=", this.key, ", count=", this.count, ", label=");
 		StringTemplates.appendFields(builder, this.label, ", target=", this.target, ", tone=");
-		return StringBuilders.appendAndClose(builder, this.tone, ")");
+		String end = this.countLimit > 0 ? ", countLimit=" + this.countLimit + ")" : ")";
+		return StringBuilders.appendAndClose(builder, this.tone, end);
 	}
 }
